Tip rounding can only make the tip itself a whole number. A bill of 43.56 with a 15 percent tip ends at 50.56, so the amount people actually pay still has odd cents, and splitting it makes that worse. When rounding is on, callers should be able to choose whether the tip, the final amount or each person's share comes out whole, with the tip absorbing the difference. The payment must never fall below the bill, and a zero tip must stay zero. The history card amount should accept the same choice. Existing calls must keep their current results.

When roundTipEnabled is true, calculateTipSummary applies round to totalTip and then adds the result to originalTotal. The only figure that becomes whole is therefore the tip. The bill keeps its cents, so finalAmount keeps exactly the same cents, and the rounding helps only when the bill already happens to be a whole number.

Take a bill of 43.56 with 15 percent tip on the total and three people. The raw tip is 6.534, which the present lines round to 7.0, so finalAmount is 50.56. The comment beside safeSplitCount, where 51 split 2 ways gives 25.5, indicates that the share is finalAmount divided by the count, which here is about 16.85. Neither the amount on the card slip nor the share each person hands over is a round figure.

What is missing is a choice of which figure to round. I model it as an enum, RoundTarget, with TIP, FINAL_AMOUNT and AMOUNT_PER_PERSON. Two more booleans beside roundTipEnabled would allow contradictory combinations, such as rounding the tip and the share at once, and I would then have to invent a precedence rule. An enum rules that out, and roundTipEnabled keeps its role as the master switch: when it is false, the target has no effect.

The choice becomes a trailing parameter of calculateTipSummary with TIP as its default. ScanReceiptResultViewModel calls this function, so its call has to compile as it stands and return the same numbers. The other defaults are read from receiptEntity, but a matching property there would mean changing the entity and probably its stored form, which is a larger decision. A plain default keeps this change local.

For the TIP target the arithmetic is the same as today: totalTip is rounded, then finalAmount is originalTotal plus totalTip. With rounding off, finalAmount is the unrounded sum, also as today. The order of the statements changes, because safeSplitCount is now needed before the rounding step, but its value still depends only on splitCount, so moving it up has no effect on any result.

For the other two targets the direction reverses. I round the payment first and derive the tip as finalAmount minus originalTotal. With the 43.56 bill, FINAL_AMOUNT turns 50.094 into 50.0, and the tip becomes about 6.44. AMOUNT_PER_PERSON turns a share of 16.698 into 17.0, so finalAmount is 51.0 and the tip is about 7.44. I keep the rounded payment itself as finalAmount rather than adding the derived tip back to the bill, because that second addition could reintroduce a floating-point error.

Both targets are the same operation with a different number of shares, since rounding the final amount is rounding a single share. One private helper, roundPayment, therefore covers both: it divides by the share count, rounds, and multiplies back. The multiplication matters for the split. If I rounded only the displayed share, three people paying 17.0 would hand over 51.0 while the summary claimed a final amount of 50.09.

Rounding to the nearest whole number can go down past the bill, which would mean a negative tip. A bill of 42 with a 5 percent tip and ten people shows it: 44.1 divided by ten is 4.41, which rounds to 4.0, and ten shares of 4.0 pay only 40. The helper compares the rounded share with the bill's own share, 4.2, and takes ceil of the latter when the rounded one is too small. Each person then pays 5.0, finalAmount is 50.0 and the tip is 8.0. That is a generous tip, but 5.0 is the smallest whole share that covers the bill.

A zero tip needs its own rule. Someone who enters 0 percent on a 43.56 bill has chosen to leave nothing, and rounding the payment to 44.0 would quietly add a tip of 0.44. The new targets therefore act only when totalTip is greater than zero. In the zero case the payment keeps its cents, which I consider the more honest result. A small positive tip can still shrink to zero when the bill is already whole, just as a raw tip of 0.3 becomes 0.0 today.

getHistoryDisplayAmount calls calculateTipSummary with only the entity, so it could never reflect a different target. If a screen used AMOUNT_PER_PERSON and the list card did not, the same receipt would show two different amounts. I give this function the same defaulted parameter and pass it through. Callers that omit it still get the tip-rounded figure, and the choice between share and final amount is untouched. Any screen that offers the new option still has to pass its target in both places.

One detail of round carries over: it sends exact halves to the even integer, so 2.5 becomes 2.0. I keep that for the new targets, because a second rounding convention in the same function would be hard to explain. A payment of 50.5 therefore becomes 50.0 as long as that still covers the bill. The existing comment about halves stays with the TIP branch, where its 44 and 6.6 example still holds.

Tests should first pin the default: 43.56 at 15 percent with rounding on gives a tip of 7.0 and a final amount of 50.56. The same bill for three people should then give 50.0 and 51.0 for the two new targets, with the derived tips compared within a small tolerance. Further cases should cover the ten-way split of 42, a zero percentage, rounding switched off with a non-default target, and a split count of 0, which must behave like 1. A last case should check that the history amount matches the summary for each target.

@@ -9,6 +9,7 @@
 import com.evdanor.scanner.CTX
 import com.evdanor.scanner.model.receipt.ReceiptEntity
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.round
 
 object ReceiptRepository {
@@ -30,6 +31,21 @@
         }
     }
 
+    /**
+     * Which figure becomes a whole number when tip rounding is enabled. For every target other
+     * than TIP the tip absorbs the difference; the bill itself is never changed.
+     */
+    enum class RoundTarget {
+        /** Round the tip; the final amount keeps the cents of the bill. */
+        TIP,
+
+        /** Round the final amount to pay. */
+        FINAL_AMOUNT,
+
+        /** Round what each person pays; the final amount is that share times the split count. */
+        AMOUNT_PER_PERSON
+    }
+
     val receiptDir = File(CTX.appContext.filesDir, "receipt")
 
     private fun validAmount(amount: Double): Double? =
@@ -40,6 +56,9 @@
      * summary 一律用“总价（含税）”
      * tipOnSubtotal = true，以 subtotal 来计算
      * tipOnSubtotal = false，以 total（含税）来计算小费
+     * roundTarget 决定取整对象（小费 / 最终金额 / 每人金额），仅在 roundTipEnabled = true 时生效；
+     * 对最终金额或每人金额取整时，差额计入小费，且支付金额不会低于总价（含税）。
+     * 小费为 0 时，不会因为取整而产生小费。
      * 支持参数覆盖。
      */
     fun calculateTipSummary(
@@ -47,7 +66,8 @@
         tipOnSubtotal: Boolean = receiptEntity.tipOnSubtotal,
         tipPercent: Double = receiptEntity.tipPercent,
         splitCount: Int = receiptEntity.splitCount,
-        roundTipEnabled: Boolean = receiptEntity.roundTipEnabled
+        roundTipEnabled: Boolean = receiptEntity.roundTipEnabled,
+        roundTarget: RoundTarget = RoundTarget.TIP
     ): TipSummary {
         val subtotal = validAmount(receiptEntity.subtotal)
         val tax = validAmount(receiptEntity.tax)
@@ -69,17 +89,30 @@
             else -> originalTotal
         }
 
-        // For example, a base of 44 at 15 percent gives 6.6, which rounds to 7.0. round sends
-        // exact halves to the even integer, so 2.5 becomes 2.0.
-        var totalTip = tipBase * tipPercent / 100.0
-        if (roundTipEnabled) {
-            totalTip = round(totalTip)
-        }
-
-        val finalAmount = originalTotal + totalTip
         // Counts of zero or below are treated as 1 so the per-person division stays finite; 51
         // split 2 ways gives 25.5 each.
         val safeSplitCount = splitCount.coerceAtLeast(1)
+
+        var totalTip = tipBase * tipPercent / 100.0
+        var finalAmount = originalTotal + totalTip
+        if (roundTipEnabled) {
+            when (roundTarget) {
+                // For example, a base of 44 at 15 percent gives 6.6, which rounds to 7.0. round
+                // sends exact halves to the even integer, so 2.5 becomes 2.0.
+                RoundTarget.TIP -> {
+                    totalTip = round(totalTip)
+                    finalAmount = originalTotal + totalTip
+                }
+                // The payment is rounded first and the tip is whatever remains above the bill. A
+                // zero tip is left alone so that rounding never adds one.
+                RoundTarget.FINAL_AMOUNT, RoundTarget.AMOUNT_PER_PERSON -> if (totalTip > 0.0) {
+                    val shares =
+                        if (roundTarget == RoundTarget.AMOUNT_PER_PERSON) safeSplitCount else 1
+                    finalAmount = roundPayment(originalTotal, finalAmount, shares)
+                    totalTip = finalAmount - originalTotal
+                }
+            }
+        }
 
         return TipSummary(
             totalTip = totalTip,
@@ -94,12 +127,28 @@
     }
 
     /**
+     * Rounds amount so that each of the equal shares is a whole number, and returns the sum of
+     * the shares. When the nearest whole share would not cover the bill, the share is rounded up
+     * from the bill instead: 44.1 on a bill of 42 split 10 ways gives 5 each, not 4.
+     */
+    private fun roundPayment(billTotal: Double, amount: Double, shares: Int): Double {
+        val billPerShare = billTotal / shares
+        val nearestShare = round(amount / shares)
+        val share = if (nearestShare < billPerShare) ceil(billPerShare) else nearestShare
+        return share * shares
+    }
+
+    /**
      * 列表卡片展示金额：
      * - 多份：显示每人金额（带 Tip 后平均）
      * - 单份：显示最终总价（含税 + Tip）
+     * roundTarget 需与计算小费时使用的一致，否则卡片金额会与详情不符。
      */
-    fun getHistoryDisplayAmount(receiptEntity: ReceiptEntity): Double {
-        val summary = calculateTipSummary(receiptEntity)
+    fun getHistoryDisplayAmount(
+        receiptEntity: ReceiptEntity,
+        roundTarget: RoundTarget = RoundTarget.TIP
+    ): Double {
+        val summary = calculateTipSummary(receiptEntity, roundTarget = roundTarget)
         return if (summary.showPerPerson) summary.amountPerPerson else summary.finalAmount
     }
 
